The screen forgets what its buttons have done as soon as Android recreates it. Each of the five buttons changes its own visibility when tapped, but after a rotation, or after the system reclaims the process and the user comes back, all five are as the layout defines them, so a button the user has just dismissed reappears. We want each button's current visibility to carry over when the activity is recreated. A fresh launch must still start with the layout's own visibility, and the start-up toasts should behave as they do now.

The purpose of this screen, as its header comment says, is five buttons that each change their own visibility when clicked. That visibility is the only thing a user can alter here, and nothing holds on to it. onCreate receives savedInstanceState, but in the lines at its end it just wires the last button and returns, without reading anything back. There is also no override that writes anything of the screen's own into the saved state.

The platform does not close this gap for us. Activity's default handling saves the view hierarchy state, which covers things such as the text in an editable field for views with an id, but a plain View's visibility is not part of it. So when the activity is recreated, the layout is inflated again and every button takes the visibility written there, whatever the user did before.

Take a user whose tap has made the button with id joqukij INVISIBLE, which is the value 4, while the other four are VISIBLE, which is 0. They rotate the device. Today the new instance shows joqukij again, provided the layout declares it visible, which is probably so for a button meant to be tapped. With the new code the old instance stores the array 0, 4, 0, 0, 0, and the new one applies it after wiring the buttons, so joqukij stays invisible and the rest stay visible. If zbvvyzfws is GONE instead, the last entry is 8 and the button still takes up no space after the rotation.

I use the instance state rather than preferences or a static field. Instance state has the lifetime we want: it survives a configuration change and process death, and it is dropped when the user leaves the screen for good. Preferences would keep a dismissed button away on the next fresh launch too, and since a hidden button cannot be tapped, the user would have no obvious way to get it back. A static field would leak from one launch into the next within the same process and would be lost on process death.

For the shape of the data I keep one array of button ids and store one int array in the same order. Recording each click inside the listeners would spread the job over five other classes, whereas asking each view for getVisibility at save time gives the truth however it was changed. The cost is that the order of the ids now carries meaning, so the comment on the saved key says so. A sixth button would need an entry in that array as well as its own setup method.

Restoring has to come after setContentView, because it finds the buttons by id just as the setup methods do, and I extend the header comment to say this. I put it at the very end of onCreate, after the listeners are attached. Setting the visibility does not fire a click, so the order relative to the listeners is harmless. On a fresh launch savedInstanceState is null and the restore is skipped, which leaves the layout's values alone.

One edge case is a bundle that exists but does not match, for example state written by a version of the app without this key, or with a different number of buttons. The restore then finds either no array or one of another length, and it returns without touching any view. Falling back to the layout's values is better than applying entries to the wrong buttons or running past the end of the array. The toasts are left alone: startShowRoute still runs unconditionally, on recreation as well as on first launch.

A test should set one button to INVISIBLE and another to GONE, recreate the activity, and check that all five visibilities match what they were. It should also check that a launch with no saved state gives the layout's values, and that a bundle without the key does the same. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, process death is the case that matters.

@@ -2,8 +2,9 @@
  * Sets up a screen whose five buttons each change their own visibility when clicked, and shows
  * toast messages at start-up. onCreate fills a local ProfileHolder with fixed strings, inflates
  * the layout, then wires one listener per button through the setup methods. The toast methods form
- * call chains that end in one of two Toast calls. The layout must be set before any setup method
- * runs, because each one looks its button up by id.
+ * call chains that end in one of two Toast calls. The visibility of the buttons is kept in the
+ * instance state, so it survives a recreation of the activity. The layout must be set before any
+ * setup method runs or any visibility is restored, because both look the buttons up by id.
  */
 package bradatro.hfg.he.defg.yqjluhyi;
 
@@ -15,6 +16,20 @@
 import app.demo.he.ui.R;
 
 public class FiveButtonActivity extends Activity {
+  /**
+   * Key of the saved visibilities: one int per entry of BUTTON_IDS, in the same order.
+   */
+  private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+  /**
+   * The buttons whose visibility is saved and restored.
+   */
+  private static final int[] BUTTON_IDS = {
+    R.id.ugpph,
+    R.id.joqukij,
+    R.id.emfzwiu,
+    R.id.mze,
+    R.id.zbvvyzfws
+  };
   /**
    * Set only by initProductRecord; stays null until that public method is called.
    */
@@ -57,6 +72,20 @@
         // for one toast.
         startShowRoute();
     setupGoneButton();
+    // Null on a fresh launch, which keeps the visibility given by the layout.
+    if (savedInstanceState != null) {
+      restoreButtonVisibility(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int[] visibilities = new int[BUTTON_IDS.length];
+    for (int i = 0; i < BUTTON_IDS.length; i++) {
+      visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+    }
+    outState.putIntArray(STATE_BUTTON_VISIBILITY, visibilities);
   }
 
   private void setupShowFirst(){
@@ -78,6 +107,17 @@
         final View button = findViewById(R.id.mze);
         button.setOnClickListener(new FiveButtonActivityShowSecondListener());
     }
+
+  private void restoreButtonVisibility(Bundle savedInstanceState) {
+    int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+    // State that does not match the present set of buttons is ignored.
+    if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+      return;
+    }
+    for (int i = 0; i < BUTTON_IDS.length; i++) {
+      findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+    }
+  }
 
       private void forwardShowToast(){
     showShowToast();
